In the lineup screen, the code that turns one player view into its "name-tag-number" text exists twice: once inline for the goalkeeper, with each part trimmed, and once inside the loop that reads the other rows, untrimmed. The five outfield rows are also handled through near-identical if blocks, both when players are requested and when the lineup is saved. A change to how one player is read then has to be made in two places that can drift apart. The per-player reading and the per-row handling should each be written once. The saved payload must stay byte for byte the same.

The screen reads a player in two places. VerileriCekveKaydet takes child 0 of lykaleci, finds tvoyuncuismi, tvSirtNo and ivtakim in it, and builds kaleciIsim from the name, the tag and the shirt number, each trimmed and joined with "-". oyunculariAl repeats the same three findViewById calls and the same name, tag, number sequence for every child of a row. It appends each value untrimmed and puts ";" after every player. The only real differences between the two are the trimming and the ";" separator. The rest, including the order of the reads and where a missing tag throws, is the same logic written out twice.

The rows are also handled through repetition. VerileriAl has five blocks of the form "if count > 0, call alerts.alertPlayer with this row and this count", which differ only in the layout and the count. VerileriCekveKaydet then has five blocks of the form "if the row has children, pass it and its string to oyunculariAl". Those guards add nothing. oyunculariAl loops from 0 to getChildCount(), so on an empty row it returns the string it was given, which is the "" set just above. The guard and the empty loop give the same result.

I want one private helper that turns a single player view into "name-tag-number". It takes a flag that says whether each part is trimmed. The goalkeeper line becomes a single call with trimming on, and the body of oyunculariAl becomes one call with trimming off followed by the existing ";". I use a flag and not two helpers because the only difference really is trimming, and two helpers would bring the duplication straight back.

I considered making oyunculariAl trim as well, so the two would agree and no flag would be needed. That would change what the server receives. The method comment promises that spaces inside names are kept, and the method comment on VerileriCekveKaydet describes the goalkeeper as trimmed and the other rows as untrimmed. That format is something stored data may depend on, so both behaviours stay as they are.

For VerileriAl, a small helper takes a row and a count and calls alerts.alertPlayer only when the count is above zero. The five if blocks become five one-line calls. The goalkeeper call with a count of 1 stays direct, because it has no condition to share. The comment above the calls needs rewording, because the skipping now happens inside the helper and not at the call site. In VerileriCekveKaydet, the five guards go away and each field is assigned straight from oyunculariAl. I keep the reset of all six fields to "" at the top of the method, and I keep passing each field into oyunculariAl as the starting value. That way the field comment, which says the strings are reset on every save, stays true, and the goalkeeper can still use += after its reset. The comment that explained empty rows in terms of the guards is reworded to say that oyunculariAl simply appends nothing.

The order of the reads and the failure points have to match exactly. The helper calls findViewById for the name, the number and the tag, then reads the name text, then the tag, then the number. That is the same order as both inline versions. An empty goalkeeper row still hands null to the helper, and the first findViewById on it throws NullPointerException, just as childView.findViewById did before. A player whose ivtakim has no tag still throws at getTag().toString(). The comment about that moves into the helper, and the comment about the empty goalkeeper row now points at the helper's findViewById.

Trimming happens only after all three values have been read, and each is trimmed on its own before joining. This matches the goalkeeper code, which trimmed each part separately before adding the "-". Trimming the joined string would be wrong, because an inner space, for example at the end of the name, must still be removed for the goalkeeper.

Here is an example. A goalkeeper row holds one view with name " Ali ", tag "t1" and number "1". Today kaleciIsim becomes "Ali-t1-1", and under the helper with trimming on it is still "Ali-t1-1". A defence row holds "Veli " / "t2" / "4" and "Can" / "t3" / "9". Today oyunculariAl yields "Veli -t2-4;Can-t3-9;", keeping the trailing space after Veli, and with the helper and trimming off it yields the same string.

A second example is a lineup with a forward count of 0. VerileriAl today skips the alertPlayer call for lyforvet, and the new helper skips it the same way because 0 is not above 0. When the lineup is saved, the old guard skipped oyunculariAl and forvetIsimler stayed "". The new direct call loops zero times and returns the "" it was given. In both cases, forvetBir is posted as "".

getParams, the Volley request, the response handling, the sharing and the dialogs need no changes. They only read the six fields, and those end up with the same values. No imports change, because View, TextView, ImageView and LinearLayout are already used. Nothing outside the class can call the new helpers, since they are private. The other uses of the class, an intent that starts it and a test that checks its class name, are unaffected.

A test should pin the payload format rather than the structure. With a row holding a name with surrounding spaces, the goalkeeper string should come out trimmed and without a trailing ";". The same player in a defence row should keep the spaces and end in ";". A row built with a count of 0 should have no children and contribute "". It is probably easiest to test this through Robolectric with stubbed player views carrying tags, because the helpers are private and work on inflated views.

One last detail is the name of the flag parameter. It should read clearly at both call sites, so the goalkeeper call with true and the row loop with false make the trimming rule visible where the method is used. The helper's own comment states that the goalkeeper uses trimming and the rows do not.

@@ -152,26 +152,23 @@
         // VerileriCekveKaydet later reads child 0 of this row as the goalkeeper.
         alerts.alertPlayer(lykaleci,this,1);
 
-        // Zero or negative counts skip the call, and the row then contributes "" when saving.
-        if(idefans>0){
-            alerts.alertPlayer(lydefans,this,idefans);
-        }
-        if(idefansiforta>0){
-            alerts.alertPlayer(lydefansifortasaha,this,idefansiforta);
-        }
-
-        if(iorta>0){
-            alerts.alertPlayer(lyortasaha,this,iorta);
-        }
-
-        if(iofansiforta>0){
-            alerts.alertPlayer(lyofansifortasaha,this,iofansiforta);
-        }
-
-        if(iforvet>0){
-            alerts.alertPlayer(lyforvet,this,iforvet);
-        }
-
+        // oyuncuEkle skips zero or negative counts, and the row then contributes "" when saving.
+        oyuncuEkle(lydefans,idefans);
+        oyuncuEkle(lydefansifortasaha,idefansiforta);
+        oyuncuEkle(lyortasaha,iorta);
+        oyuncuEkle(lyofansifortasaha,iofansiforta);
+        oyuncuEkle(lyforvet,iforvet);
+
+    }
+
+    /**
+     * Asks Alerts.alertPlayer for the given number of players in one row. A zero or negative count
+     * leaves the row empty.
+     */
+    private void oyuncuEkle(LinearLayout satir, int adet) {
+        if(adet>0){
+            alerts.alertPlayer(satir,this,adet);
+        }
     }
 
     /**
@@ -294,37 +291,16 @@
         ofansifOrtaIsimler="";
         forvetIsimler="";
         // Needs at least one child in lykaleci. getChildAt(0) returns null on an empty row, and
-        // the findViewById that follows would throw.
-        View childView=lykaleci.getChildAt(0);
-        TextView tvKaleciIsmi=childView.findViewById(R.id.tvoyuncuismi);
-        TextView tvKaleciSirtNo=childView.findViewById(R.id.tvSirtNo);
-        ImageView ivKaleciTakim=childView.findViewById(R.id.ivtakim);
-
-        kaleciIsim+=tvKaleciIsmi.getText().toString().trim();
-        kaleciIsim+="-";
-        // Every player's ivtakim view must carry a tag, because a null tag throws
-        // NullPointerException at toString.
-        kaleciIsim+=ivKaleciTakim.getTag().toString().trim();
-        kaleciIsim+="-";
-        kaleciIsim+=tvKaleciSirtNo.getText().toString().trim();
-
-        // Rows without children keep the "" set above, so the server receives an empty value for
-        // that position.
-        if(lydefans.getChildCount()>0){
-            defansIsimler=oyunculariAl(lydefans,defansIsimler);
-        }
-        if(lydefansifortasaha.getChildCount()>0){
-            defansifOrtaIsimler=oyunculariAl(lydefansifortasaha,defansifOrtaIsimler);
-        }
-        if(lyortasaha.getChildCount()>0){
-            ortaIsimler=oyunculariAl(lyortasaha,ortaIsimler);
-        }
-        if(lyofansifortasaha.getChildCount()>0){
-            ofansifOrtaIsimler=oyunculariAl(lyofansifortasaha,ofansifOrtaIsimler);
-        }
-        if(lyforvet.getChildCount()>0){
-            forvetIsimler=oyunculariAl(lyforvet,forvetIsimler);
-        }
+        // the first findViewById in oyuncuBilgisi would throw.
+        kaleciIsim+=oyuncuBilgisi(lykaleci.getChildAt(0),true);
+
+        // oyunculariAl appends nothing for a row without children, so such a row keeps the "" set
+        // above and the server receives an empty value for that position.
+        defansIsimler=oyunculariAl(lydefans,defansIsimler);
+        defansifOrtaIsimler=oyunculariAl(lydefansifortasaha,defansifOrtaIsimler);
+        ortaIsimler=oyunculariAl(lyortasaha,ortaIsimler);
+        ofansifOrtaIsimler=oyunculariAl(lyofansifortasaha,ofansifOrtaIsimler);
+        forvetIsimler=oyunculariAl(lyforvet,forvetIsimler);
 
 
         // Every server reply, and a failed request, ends in the share chooser, and only the toast
@@ -410,18 +386,32 @@
      */
     private String oyunculariAl(LinearLayout linearLayout, String oyuncular) {
         for(int i=0;i<linearLayout.getChildCount();i++){
-            View view=linearLayout.getChildAt(i);
-            TextView tvOyuncuIsmi=view.findViewById(R.id.tvoyuncuismi);
-            TextView tvSirtNo=view.findViewById(R.id.tvSirtNo);
-            ImageView ivTakim=view.findViewById(R.id.ivtakim);
-            oyuncular+=tvOyuncuIsmi.getText().toString();
-            oyuncular+="-";
-            oyuncular+=ivTakim.getTag().toString();
-            oyuncular+="-";
-            oyuncular+=tvSirtNo.getText().toString();
+            oyuncular+=oyuncuBilgisi(linearLayout.getChildAt(i),false);
             oyuncular+=";";
         }
         return oyuncular;
+    }
+
+    /**
+     * Reads one player view as "name-tag-number". With kirp set, each part is trimmed on its own
+     * before joining, as the goalkeeper is saved. Without it, the parts are kept as shown, as the
+     * other rows are saved.
+     */
+    private String oyuncuBilgisi(View view, boolean kirp) {
+        TextView tvOyuncuIsmi=view.findViewById(R.id.tvoyuncuismi);
+        TextView tvSirtNo=view.findViewById(R.id.tvSirtNo);
+        ImageView ivTakim=view.findViewById(R.id.ivtakim);
+        String isim=tvOyuncuIsmi.getText().toString();
+        // Every player's ivtakim view must carry a tag, because a null tag throws
+        // NullPointerException at toString.
+        String etiket=ivTakim.getTag().toString();
+        String sirtNo=tvSirtNo.getText().toString();
+        if(kirp){
+            isim=isim.trim();
+            etiket=etiket.trim();
+            sirtNo=sirtNo.trim();
+        }
+        return isim+"-"+etiket+"-"+sirtNo;
     }
 
     /**
